The all-documents list shows PDFs in whatever order the media store hands them back, because the query passes no sort order. With more than a handful of files, the document just downloaded or edited can sit anywhere in the list. Sorting is also impossible. The list should show the most recently modified files first by default. The user should also be able to switch to ordering by file name or by size from a small menu on a long press of the existing search button. The chosen order should hold for later refreshes while the screen stays alive.

Today onResume hands one runnable to BackgroundExecutor. That runnable assigns the result of getDocumentData straight to mFileInfoList and then posts showListView to the UI thread through the host cast to PdfMainActivity. getDocumentData runs a single MediaStore query on the external files table. Its selection matches paths ending in ".pdf" and its sort argument is null. It converts every row through PDFUtil.getFileInfoFromFile, and its own comment says it uses no sort order. Nothing between the query and setAdapter reorders the list. Whatever sequence the provider returns, probably its row-id order, is what the user sees.

The cause is simple: ordering was never part of the flow. The projection even asks for DATE_MODIFIED, but only DATA is read. The rows show a time string and a formatted size, yet the user cannot act on either. The fragment's layout has only the list and the search button, and I do not want to touch the layout for this. So the entry point for choosing an order is a long press on mBtSearch. It shows a popup through YYSDK.getInstance().showPopup, the same call the row's more icon already uses. The short click keeps its picker behaviour untouched.

Where to sort is the main decision. The obvious alternative is to pass an ORDER BY string to the query, because the DATE_MODIFIED and SIZE columns are right there. That covers time and size, but name ordering would have to sort on DATA, which is the full path. The folder would then dominate the order instead of the file name the row displays. I would end up with two ordering mechanisms, SQL for two modes and Java for the third. Sorting the finished List of PDFFileInfo in Java keeps all three orders in one place. It also sorts on exactly what the row shows: getFileName for the name and getFileSize for the size, which is the value that formatFileSize already receives as a long.

For time I do not use getTime. It is concatenated into the detail text and shown verbatim in the details dialog, so it is probably a formatted string, and comparing formatted dates as text is unreliable. Instead, for each entry I read new File(getFilePath()).lastModified(), which is a long in milliseconds. These reads happen once per path into a HashMap before sorting starts. Otherwise the comparator would stat the disk on every comparison, and a merge sort does many comparisons for each element. A file that has vanished since it was indexed gives 0 from lastModified and so falls to the end of the newest-first list. That is the right place for it.

The sort has to stay off the UI thread, both for the stat calls and because getDocumentData itself is slow. So I pull the executor block out of onResume into a loadDocuments method that both onResume and the sort menu call. Choosing an order therefore re-runs the query as well. That costs one extra query, but it also picks up files added since the last resume. It keeps a single path that produces mFileInfoList, rather than a second UI-thread path that re-sorts the list in place.

Having two possible callers introduces a race the old code did not have. A load started by onResume and a load started by a sort choice can overlap. The first can finish last and overwrite the newer order. To handle this, the background runnable reads mSortMode only after getDocumentData returns and sorts with that captured value. The UI-thread runnable then compares the captured mode with the current mSortMode and drops the result if they differ. A newer load has been started for the newer mode, so nothing is lost by dropping it.

Because of that check, mFileInfoList is now assigned inside the runOnUiThread block rather than on the background thread. The field's comment, which says it is written on the background thread and replaced on every resume, becomes false. I rewrite it to say the list is built and sorted in the background, then stored and read on the UI thread, and replaced on every resume and every sort choice. mSortMode is written on the UI thread and read on the executor thread, so I mark it volatile.

The modes are three private int constants, SORT_TIME, SORT_NAME and SORT_SIZE, with values 0, 1 and 2. They deliberately match the indices of the popup titles in the order time, name, size, just as the row menu relies on index order for share, details and open with. onSelect still checks that the index is within SORT_TIME to SORT_SIZE before storing it, so an unexpected index cannot leave the fragment in a mode the comparator does not know. Any mode other than name or size falls through to the time comparator anyway. Time is the default, so a freshly created fragment, including one the system rebuilds through the no-argument constructor, lists newest first. The choice is not persisted. It lives only as long as the fragment instance, which fits the task's scope and adds no stored preference.

Name order uses String.CASE_INSENSITIVE_ORDER, because a file named "report.pdf" should not sort after "Zebra.pdf" just because of case. Size order is largest first, which is the useful direction when someone is looking for what takes up space. Time order is newest first. For the long comparisons I write a tiny compareLongs helper instead of calling Long.compare, so nothing depends on the device's API level.

Collections.sort is stable. Entries that compare equal, such as two files of identical size or identical modification second, keep the relative order the provider returned, so repeated refreshes do not shuffle ties. sortDocuments returns early for a null list or one with fewer than two entries. getDocumentData returns from finally, which makes a null return unlikely but not something I want to sort on. An empty list still reaches showListView unchanged, as today.

A concrete case: say the store indexes Download/a.pdf, 2048 bytes, last modified yesterday, and then Documents/B.pdf, 5242880 bytes, modified today. Under the present lines the list probably shows a.pdf then B.pdf, with details like "2.00KB" and "5.00MB", in provider order. Under the new lines the default time order shows B.pdf first. Choosing name gives a.pdf then B.pdf, because case is ignored where plain String comparison would put "B" before "a". Choosing size gives B.pdf then a.pdf. The row text and formatFileSize output are unchanged in every case.

Besides the executor refactor, the field comment and the new method, a few other things must change. The file header says getDocumentData's result is stored on the background thread and mentions only resumes, so I update it. The onCreateView comment says only the search button is wired there, which stays true since the long-click listener goes on that same button. The getDocumentData comment about having no sort order stays accurate, because the query itself is not altered. New imports are needed for Collections, Comparator, HashMap and Map.

A test should pin down several behaviours. After the fragment resumes, the adapter's rows follow descending lastModified. Selecting index 1 from the long-press popup yields case-insensitive name order, and index 2 yields descending size. Ties keep provider order. A result delivered for a stale mode is not shown. The existing checks that the first tab's fragment is a ReadFragment_All need nothing from this and keep passing, since the constructors and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs that the media store indexes on external storage and adds a picker button for
- * opening any other PDF. On each resume, getDocumentData runs on a background thread and stores
- * its result in mFileInfoList. The host, cast to PdfMainActivity, then runs showListView on the UI
- * thread, which sets a new PdfAdapter. Tapping a row opens that file in PdfViewActivity, and the
+ * opening any other PDF. On each resume, and whenever a sort order is picked from the search
+ * button's long-press menu, getDocumentData runs on a background thread and its result is sorted
+ * there, newest first unless another order was picked. The host, cast to PdfMainActivity, then
+ * stores the list in mFileInfoList and runs showListView on the UI thread, which sets a new
+ * PdfAdapter. Tapping a row opens that file in PdfViewActivity, and the
  * row's more icon pops up share, details and open-with actions. formatFileSize turns byte counts
  * into a two-decimal string with a unit, for both the rows and the details dialog.
  */
@@ -43,7 +45,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadFragment_All extends Fragment implements View.OnClickListener {
 
@@ -53,10 +59,22 @@
     ListView mIdListview;
     LinearLayout mBtSearch;
     /**
-     * Written on the background thread and read on the UI thread by showListView; it is replaced
-     * by a new list on every resume.
+     * Built and sorted on the background thread, then stored and read on the UI thread by
+     * showListView; it is replaced by a new list on every resume and after every sort choice.
      */
     private List<PDFFileInfo> mFileInfoList;
+
+    /** Newest modification time first; used until the user picks another order. */
+    private static final int SORT_TIME = 0;
+    /** File name, A to Z, ignoring case. */
+    private static final int SORT_NAME = 1;
+    /** Largest file first. */
+    private static final int SORT_SIZE = 2;
+    /**
+     * The order chosen from the long-press menu of the search button, kept for the life of this
+     * fragment instance. It is read on the background thread, hence volatile.
+     */
+    private volatile int mSortMode = SORT_TIME;
 
     public ReadFragment_All(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +95,14 @@
         // Only the search button is wired here; the list rows get their listeners in
         // PdfAdapter.getView.
         mBtSearch.setOnClickListener(this);
+        // A long press on the search button offers the sort orders for the list.
+        mBtSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu(v);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -88,18 +114,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The content query and the per-file reads run on BackgroundExecutor so they stay off the
-        // UI thread; the views are touched only inside the runOnUiThread block.
+        loadDocuments();
+    }
+
+    /**
+     * The content query, the per-file reads and the sort run on BackgroundExecutor so they stay
+     * off the UI thread; the list is stored and the views are touched only inside the
+     * runOnUiThread block. A result sorted in an order that is no longer the chosen one is
+     * dropped there, because the load started for the newer choice delivers its own list.
+     */
+    private void loadDocuments() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mFileInfoList = getDocumentData();
+                final List<PDFFileInfo> list = getDocumentData();
+                final int sortMode = mSortMode;
+                sortDocuments(list, sortMode);
                 ((PdfMainActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sortMode != mSortMode) {
+                            return;
+                        }
+                        mFileInfoList = list;
                         showListView();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Pops up the sort orders under the search button. The index passed to onSelect follows the
+     * order of titles, which matches SORT_TIME, SORT_NAME and SORT_SIZE.
+     */
+    private void showSortMenu(View anchor) {
+        String[] titles = {"按时间排序", "按名称排序", "按大小排序"};
+        YYSDK.getInstance().showPopup(mContext, titles, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String s) {
+                if (index < SORT_TIME || index > SORT_SIZE) {
+                    return;
+                }
+                mSortMode = index;
+                loadDocuments();
             }
         });
     }
@@ -232,6 +290,49 @@
             fileSizeString = df.format((double) fileS / 1125899906842624L) + "PB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Sorts the list in place. Collections.sort is stable, so entries that compare equal keep the
+     * order the media store returned. Modification times are read once per path before sorting so
+     * the comparator does not touch the disk; a file that cannot be read gives 0 and sinks last.
+     */
+    private static void sortDocuments(List<PDFFileInfo> list, int sortMode) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Comparator<PDFFileInfo> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                }
+            };
+        } else if (sortMode == SORT_SIZE) {
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return compareLongs(b.getFileSize(), a.getFileSize());
+                }
+            };
+        } else {
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (PDFFileInfo info : list) {
+                modified.put(info.getFilePath(), new File(info.getFilePath()).lastModified());
+            }
+            comparator = new Comparator<PDFFileInfo>() {
+                @Override
+                public int compare(PDFFileInfo a, PDFFileInfo b) {
+                    return compareLongs(modified.get(b.getFilePath()), modified.get(a.getFilePath()));
+                }
+            };
+        }
+        Collections.sort(list, comparator);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
